The change-password screen only checks that the four fields are filled in. If the new password and its confirmation differ, or the new password is the same as the old one, the form is still sent. The user then spends a captcha and waits on the network. Some server rejections come back with no message at all. These mistakes should be caught on the screen before anything is sent. The user should get a clear reason, and the field to fix should be marked and focused. The empty-fields alert and everything that happens after a valid submit should stay as they are.

Today the submit button's listener runs one test. It asks whether any of the old, new, confirm or code fields is empty. If one is, it builds an AlertDialog inline with the message "所填信息均不能为空" and a single dismissing button. Otherwise it shows the progress spinner and hands a ChangePasswordGetter to mCache.viewData. The comment above that test says outright that the new and confirm passwords are not compared. So the gap is acknowledged in the code itself. A confirmation field that is never checked against anything does nothing for the user.

The problem gets worse because of how the reply is handled. In ChangePasswordGetter's handler only the OK and Failed branches tell the user anything: Failed puts a toast with the last quoted piece of the result. NotFound, BadRequest and NotModified just hide the spinner. If the server answers a mismatched confirmation with a bad-request status, which is quite likely for an accounts API, the user sees the spinner vanish and nothing else.

Each submit also sends the token that AuthCodeGetter stored in EnvManager as Vcode. A server usually treats a captcha as single use. A doomed request probably burns the captcha, and the user has to tap the image for a new one before trying again.

I want two client-side checks, in a fixed order. The new password must equal the confirmation, and the new password must differ from the old one. Both run only after the existing emptiness test passes. That way an empty form still gets exactly the one alert it gets today, and never a confusing "passwords differ" message on two blank fields. The mismatch check comes before the unchanged check. If the confirmation is wrong, that is the first thing to fix, and the other result may change once it is retyped.

On failure, nothing is sent and the spinner is not shown. The user learns why through the same kind of alert the empty-fields case already uses. The offending field also gets marked with setError and requestFocus. For a mismatch I also clear the confirmation. It is a password field the user cannot read back, so retyping is the only real fix, and getText().clear() on the EditText's Editable does that. For an unchanged password I mark and focus the new-password field but leave its text alone, because the user may only want to adjust it. EditText clears a setError message by itself once the user types into that field, so I need no listener to reset the marks.

The inline alert is the obvious thing to reuse. I pull it into a private showAlert(String message) that keeps the same builder, the same R.string.software_no_update_ok button and the same dismissing listener. The empty-fields branch calls it with the original text, so that dialog looks exactly as before. The comparison goes into a private validatePasswords() that returns a boolean. The listener then reads as three branches: empty, invalid, or send. Validation stays next to the emptiness test, which is what decides whether a request is made.

I considered putting the check inside ChangePasswordGetter.getRequestInfo, since that is where the field texts are read. That would be the wrong layer. By then the spinner is visible and viewData has been called, and a getter has no clean way to cancel its own request. I also considered a TextWatcher that compares the fields live as the user types. That means more state and more listeners for little gain. The screen already validates on submit, and doing the same keeps behaviour predictable.

The three messages become private static final String constants next to the other fields. The existing empty-fields text moves there unchanged. The two new ones are in the same language as the rest of the screen: "两次输入的新密码不一致" for a mismatch and "新密码不能与原密码相同" for an unchanged password. They are hard-coded like the original rather than put in string resources. That matches how this file already handles its dialog texts, and adding resources would reach outside the file.

The comparison uses the texts exactly as typed, with no trimming. This is deliberate. The getter's comment says the body carries all four fields as typed with no trimming. If I trimmed before comparing, the client could accept a pair that the server sees as different, or reject a pair that differ only by a trailing space the user meant to type. Plain String.equals on the same toString() values the getter sends keeps the check and the request consistent. Case matters too, which is right for passwords.

Two examples. Old "abc123", new "xyz789", confirm "xyz788": today all four fields are non-empty, so the spinner shows and the POST goes out with both values. The reply is probably a failure of some kind, possibly a silent BadRequest. With the change, validatePasswords finds "xyz789" not equal to "xyz788". It clears the confirmation, marks and focuses it, shows the mismatch alert and returns false, so no request is made and the spinner stays hidden. Old "abc123", new "abc123", confirm "abc123": today this is sent as well. Now the mismatch check passes, the unchanged check fires, the new-password field is marked and focused, and the unchanged alert is shown.

Edge cases are few. Empty fields never reach validatePasswords, so it never compares empty strings. A new password equal to the old one but with a different confirmation reports the mismatch first, by design. The captcha code field plays no part in these checks. The stored EnvManager token is untouched by a failed validation, so the image on screen stays valid for the next try. The success, Failed and other handler branches are unchanged, as is everything from the spinner onward.

Several comments would become false and need mending. The file header says the fields are "checked only for emptiness, then sent". It will now say they must be non-empty and the passwords must match and differ from the old one before anything is sent. The comment inside the click listener that says the passwords are not compared is replaced by one describing the order of the checks. The spinner comment moves into the new send branch, still accurate.

For tests, the existing Robolectric test already sets up the activity, so cases can build on that. One should fill all four fields with a differing confirmation, click the button, and assert that the latest alert dialog shows the mismatch text. It should also assert that the confirmation field is empty with an error set and that the progress view did not become visible. A second should use identical old and new passwords with a matching confirmation and expect the unchanged text and an error on the new-password field. A third should leave a field empty alongside mismatched passwords and confirm that the original empty-fields message still wins. These checks probably need Robolectric's shadow for the latest AlertDialog.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password. The four fields (old, new, confirm and captcha code) are
- * checked only for emptiness, then sent as JSON to the accounts API. Both network calls go through
+ * Lets the user change their password. The four fields (old, new, confirm and captcha code) must
+ * all be non-empty, the new password must equal its confirmation and differ from the old one, and
+ * only then are they sent as JSON to the accounts API. Both network calls go through
  * one DataCache. Each call is described by an inner getter that builds its RequestInfo and
  * installs a Handler for the reply. AuthCodeGetter runs on create and on each tap of the captcha
  * image, storing a token from the reply header in EnvManager; ChangePasswordGetter sends that
@@ -68,6 +69,13 @@
  	 */
  	private DataCache mCache;
 
+    /** Shown when any of the four fields is left empty. */
+    private static final String MSG_EMPTY_FIELDS = "所填信息均不能为空";
+    /** Shown when the new password and its confirmation differ. */
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的新密码不一致";
+    /** Shown when the new password is the same as the old one. */
+    private static final String MSG_PASSWORD_UNCHANGED = "新密码不能与原密码相同";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,19 +97,12 @@
         mBtnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each field only has to be non-empty; the new and confirm passwords are not
-                // compared here. If any field is empty, an alert is shown and no request is made.
+                // Every field has to be non-empty first; only then are the passwords compared, so
+                // an empty form still gets the single empty-fields alert. While any of these checks
+                // fails an alert gives the reason and no request is made.
                 if (TextUtils.isEmpty(mEdtOldPassword.getText().toString()) || TextUtils.isEmpty(mEdtNewPassword.getText().toString()) || TextUtils.isEmpty(mEdtConfirmPassword.getText().toString()) || TextUtils.isEmpty(mEdtCode.getText().toString())) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(ChangepasswordActivity.this);
-                    dialog.setMessage("所填信息均不能为空");
-                    dialog.setPositiveButton(getString(R.string.software_no_update_ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.create().show();
-                }else{
+                    showAlert(MSG_EMPTY_FIELDS);
+                }else if(validatePasswords()){
                     // The spinner is shown before the request, and the OK, NotFound, Failed,
                     // BadRequest and NotModified branches of ChangePasswordGetter's handler hide
                     // it again.
@@ -122,6 +123,47 @@
         actionBar=getSupportActionBar();
         ActionBarUtil.setActionBar(actionBar, getString(R.string.change_password), true, this);
      }
+    /**
+     * Shows a one-button alert with the given message; the button only dismisses it.
+     */
+    private void showAlert(String message) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(ChangepasswordActivity.this);
+        dialog.setMessage(message);
+        dialog.setPositiveButton(getString(R.string.software_no_update_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
+     * Compares the password fields exactly as typed, the same texts that ChangePasswordGetter
+     * sends. The confirmation is checked first: on a mismatch it is cleared, marked and focused.
+     * Then a new password equal to the old one marks and focuses the new password field. Either
+     * way an alert gives the reason and false is returned, so the caller makes no request.
+     */
+    private boolean validatePasswords() {
+        String oldPassword = mEdtOldPassword.getText().toString();
+        String newPassword = mEdtNewPassword.getText().toString();
+        String confirmPassword = mEdtConfirmPassword.getText().toString();
+        if (!newPassword.equals(confirmPassword)) {
+            mEdtConfirmPassword.getText().clear();
+            mEdtConfirmPassword.setError(MSG_PASSWORD_MISMATCH);
+            mEdtConfirmPassword.requestFocus();
+            showAlert(MSG_PASSWORD_MISMATCH);
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            mEdtNewPassword.setError(MSG_PASSWORD_UNCHANGED);
+            mEdtNewPassword.requestFocus();
+            showAlert(MSG_PASSWORD_UNCHANGED);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Submits the form and reacts to the outcome. Its success branch reuses the same mHandler to
      * close the screen after a delay.
